The adapter tests leave much of the Java peer's behaviour unchecked. Only position 1 is read for its id and item. After a row is reused only its right-hand text is checked, so a reused row could keep a stale left-hand text unnoticed. Nothing shows that two adapters keep separate rows, or that a recycled row can show every position. Only getCount is shown to fail on a subclass without a managed peer. The reference list is never exercised after it has been cleared. These cases should be covered so the peer wiring cannot regress silently.

The first test adds two rows through the managed peer, then reads everything back through the Java peer. It only ever looks at position 1 for getItemId and getItem. When it passes the inflated row back as convertView, it checks that the same view comes back and that the right-hand text changed to "40.4168, -3.7038". The left-hand text of the reused row is never read. If the managed getView rebound only the right-hand TextView, the row would still show "10:00:00" on the left, and the test would pass. I want the reused row checked on both sides. I also want position 0's id pinned: the comment already says ids are positions, so position 0 should give 0L.

There is a larger gap around instances. Every test but the subclass one makes exactly one StatusAdapter, so nothing shows that the peer TypeManager links at construction belongs to that instance alone. If two Java peers shared one managed peer, or shared one backing list, every current assertion would still hold. I want a test with two adapters. Their peers should not be the same object. A fresh adapter should report a count of 0. After one row is added through the first adapter's peer, the first should report 1 and the second should still report 0. That needs assertNotSame, which the file does not import yet, so the static import joins the others.

The two-row test also says little about a recycled row moving across many positions. A ListView normally hands one scrapped row back for a different position again and again. So I want a second new test. It adds three rows, inflates one view for position 0, and then walks back from the last position to the first, passing that same view as convertView each time. At every step it checks the id, the item, that the same view is returned, and both texts.

Walking backwards has a reason. The first getView already fills the row with position 0. Moving forward from 1 would work too, but going from 2 down to 0 means each step overwrites texts that were set by a different position. It also ends by revisiting position 0 through the reuse path rather than the inflate path. Using a small table of string pairs keeps the expected values next to the loop. The item comparison can build a fresh Status from the same two strings, because the existing test already relies on record equality.

Here is an example with the three rows "10:00:00", "10:00:05" and "10:00:10". Today nothing covers position 2 at all. With the new test, getItemId(2) must be 2L, getItem(2) must equal Status("10:00:10", "41.3874, 2.1686"), and the recycled row must show those two strings. Then at position 1 the row must switch to "10:00:05" on the left, not keep "10:00:10". A faulty rebind of either TextView would surface at the first step that changes it.

For the subclass test, only getCount is shown to end in IllegalStateException. The comment explains that this comes from Runtime.invoke when an instance has no managed peer. getItem, getItemId and getView probably go through the same shadow and Runtime path, so they should fail the same way. Checking all four makes sure no method quietly bypasses the peer lookup for an unlinked subclass.

getView on the subclass takes a null convertView and a null parent. The call should not get far enough to use either, because the failure happens where the peer is looked up. If it ever did reach inflation, a different exception would show it. The comment above the assertions needs to name all four methods instead of only getCount, or it would undersell what is now checked.

The reference test stops right after the second clear, with refList equal to an empty list. That shows the list is kept rather than set back to null. It does not show that the list still works afterwards. I want to add "c" twice after clearing and expect exactly ["c", "c"]. That shows two things: references added after a clear land in the list again, and adding the same object twice keeps both entries rather than collapsing them. Today, after "a" and "b" and a clear, the last observed state is []. With the extra lines, the final state is ["c", "c"]. A set-like or de-duplicating list, or a clear that left refList unusable, would now fail.

None of this loosens an existing assertion. Every current check stays, and the comment on the id is only widened to cover both positions. The new tests use only what the file already touches: peerOf, the text helper, ListView with the Robolectric application, the Status record and the R ids. The only new import is assertNotSame. The header comment still describes the file correctly, since the per-instance test fits its remark about which instances get a peer.

@@ -7,6 +7,7 @@
 package md5e069b79fb88089cef6a73024545f5d3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,7 +45,8 @@
         ListView list = new ListView(RuntimeEnvironment.getApplication());
 
         assertEquals(2, adapter.getCount());
-        // The id of position 1 is 1, since ids are positions.
+        // Ids are positions, so position 0 has id 0 and position 1 has id 1.
+        assertEquals(0L, adapter.getItemId(0));
         assertEquals(1L, adapter.getItemId(1));
         // Record equality compares both texts, so a fresh Status with the same strings matches the
         // stored one.
@@ -56,7 +58,46 @@
         // Passing the row back as convertView must return that same view, now showing row 1's
         // texts.
         assertSame(row, adapter.getView(1, row, list));
+        assertEquals("10:00:05", text(row, R.id.txtLeftItem));
         assertEquals("40.4168, -3.7038", text(row, R.id.txtRightItem));
+    }
+
+    @Test
+    public void eachJavaPeerHasItsOwnManagedPeer() throws Throwable {
+        StatusAdapter first = new StatusAdapter();
+        StatusAdapter second = new StatusAdapter();
+        // Each constructor links a fresh managed peer, so rows added through one are not seen by
+        // the other.
+        assertNotSame(peerOf(first), peerOf(second));
+        assertEquals(0, first.getCount());
+        peerOf(first).add("10:00:00", "43.3623, -8.4115");
+        assertEquals(1, first.getCount());
+        assertEquals(0, second.getCount());
+    }
+
+    @Test
+    public void oneRecycledRowFollowsEveryPosition() throws Throwable {
+        StatusAdapter adapter = new StatusAdapter();
+        String[][] rows = {
+            {"10:00:00", "43.3623, -8.4115"},
+            {"10:00:05", "40.4168, -3.7038"},
+            {"10:00:10", "41.3874, 2.1686"},
+        };
+        for (String[] r : rows) {
+            peerOf(adapter).add(r[0], r[1]);
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        assertEquals(rows.length, adapter.getCount());
+        // Walking back from the last position, every step overwrites texts that another position
+        // set, and the walk ends by revisiting position 0 through the reuse path.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertEquals((long) i, adapter.getItemId(i));
+            assertEquals(new GpsTracker.AndroidHelper.StatusAdapter.Status(rows[i][0], rows[i][1]), adapter.getItem(i));
+            assertSame(row, adapter.getView(i, row, list));
+            assertEquals(rows[i][0], text(row, R.id.txtLeftItem));
+            assertEquals(rows[i][1], text(row, R.id.txtRightItem));
+        }
     }
 
     @Test
@@ -64,11 +105,14 @@
         // An anonymous subclass is a different class from the Java peer.
         StatusAdapter subclass = new StatusAdapter() {};
         assertEquals(GpsTracker.AndroidHelper.StatusAdapter.class, TypeManager.peerOf(new StatusAdapter()).getClass());
-        // The subclass gets no entry in TypeManager, so its getCount ends in
-        // IllegalStateException, the error Runtime.invoke raises when an instance has no managed
-        // peer.
+        // The subclass gets no entry in TypeManager, so its getCount, getItem, getItemId and
+        // getView all end in IllegalStateException, the error Runtime.invoke raises when an
+        // instance has no managed peer.
         assertNull(TypeManager.peerOf(subclass));
         assertThrows(IllegalStateException.class, subclass::getCount);
+        assertThrows(IllegalStateException.class, () -> subclass.getItem(0));
+        assertThrows(IllegalStateException.class, () -> subclass.getItemId(0));
+        assertThrows(IllegalStateException.class, () -> subclass.getView(0, null, null));
     }
 
     @Test
@@ -83,5 +127,10 @@
         assertEquals(List.of("a", "b"), adapter.refList);
         adapter.monodroidClearReferences();
         assertEquals(List.of(), adapter.refList);
+        // References added after a clear land in the list again, and adding the same object twice
+        // keeps both entries.
+        adapter.monodroidAddReference("c");
+        adapter.monodroidAddReference("c");
+        assertEquals(List.of("c", "c"), adapter.refList);
     }
 }
